Importing a .jpg image with keepOriginal set is far more expensive than it needs to be. The whole picture is loaded into memory, recompressed as JPEG and written back over the copy that was just made. For photos this costs time and memory on every image, and the "original" that is kept is no longer the original.

A kept .jpg that really holds a JPEG should stay exactly as copied, with the note's size and rotation taken from that file and without loading its pixels. All other kept files, and imports without keepOriginal, should behave as they do today.

The cost sits in the keepOriginal branch of insertImage. It takes the copied file, loads it as a Bitmap through CommonUtils.loadBitmap, reads the width and height from that bitmap, and saves a JPEG next to the copy. The companion's path is the copy's path with its extension cut off and ".jpg" put in its place. For a .png that is a second file. For a .jpg it is the same path again, so the copy is decoded, recompressed and written over itself.

That work buys nothing for a JPEG. The companion exists so that a JPEG form of the image is available, and a JPEG copy already is one. What remains useful from the load is the size, and a bounds-only decode supplies that from the header. The mode without keepOriginal already gets its size in this way, by setting inJustDecodeBounds and calling BitmapFactory.decodeFile. The folder import task calls insertImage as well, probably once per image, so the saving should repeat across a folder wherever originals are kept.

Take a 4000 by 3000 photo whose copy ends in .jpg. Today loadBitmap is asked for the whole picture. If it returns full size at four bytes per pixel, that is 48,000,000 bytes, followed by a JPEG encode and a write onto the same path. With the new condition the extension matches, the header gives 4000 and 3000 with type image/jpeg, and the branch ends there. No Bitmap is created, and outWidth and outHeight are ready for the ImageElement.

The extension alone is not enough to decide this. A PNG saved under a .jpg name is common, and today such a file is turned into a real JPEG by the rewrite. I want to keep that, so the shortcut also requires options.outMimeType to be image/jpeg. For an 800 by 600 PNG named .jpg, the header read succeeds but reports image/png. The code then falls through to the load and rewrite, and the size is set from the loaded bitmap just as it is now.

I compare the extension with ".jpg" exactly and do not fold case or accept .jpeg. For those names the companion is spelled differently from the copy, and other code may look for the lowercase .jpg file. I could write that companion as a plain byte copy and avoid the recompression there too. On storage that ignores case, though, .JPG and .jpg can be one file, and opening it for writing would truncate the source while it is being read. The present order, which loads first and writes afterwards, does not have that hazard, so those files keep it.

Checking the extension first also keeps the other kept formats free of extra reads. An ordinary .png fails the first test and goes straight to the load, with no header decode before it. It still gets its size from the bitmap and its .jpg companion alongside. If the load returns null, the placeholder of 400 by 225 applies and no companion is written, as today.

The bounds read is now needed in two places, so it becomes a small helper that reports whether both dimensions are positive. The early check without keepOriginal uses it with the same meaning: a width or height of zero or less still returns null from insertImage before the copy. The load-and-save part moves into its own method, so the decision in insertImage stays short. I declare IOException on that method because insertImage already declares it, and the calls being moved should keep whatever they may throw.

Some results do change for a kept JPEG, and they are part of the request. The size is the file's own; if loadBitmap reduces large pictures, the note used to record the reduced size. With a rotation of -1, getImageRotation now reads the untouched copy, so an orientation tag that the recompression probably dropped is still there to be found. A JPEG whose header is sound but whose pixels cannot be loaded records its header size and not the 400 by 225 placeholder.

The rotation change deserves a check against loadBitmap. If that method turns the pixels upright by itself, the old path stored an upright picture with rotation 0, and the new one stores the camera's pixels with, say, 90. Both should display the same, since the element carries its orientation and the rotation is read from the copied file for every import that passes -1. When a caller passes an explicit rotation, that value is still used as given.

A test should import a JPEG named .jpg with keepOriginal and assert that the stored attachment is byte for byte equal to the source and that the element has the source's width and height. A second should use a JPEG with an orientation tag and rotation -1. A third should import a PNG and a PNG misnamed .jpg, checking that each still ends up with a real JPEG at the .jpg path. An undecodable kept file should still give 400 by 225.

@@ -58,20 +58,20 @@
     }
 
     /**
-     * Copies an image into a new note and saves it.
+     * Copies an image into a new note and saves it. With {@code keepOriginal}, a JPEG companion is
+     * stored next to the copy, unless the copy is a JPEG named .jpg, which then stays as copied.
      *
      * @return the saved note's path, or {@code null} if the image could not be read or copied
      */
     public static String insertImage(Context context, File file, NotebookManager book, String folder, long time,
             int rotation, boolean keepOriginal, String caption, String title) throws IOException {
         // Without keepOriginal, only the bounds are decoded to prove the file is a readable image
-        // and to get its size. With keepOriginal, the size is filled later from the loaded bitmap.
+        // and to get its size. With keepOriginal, the size is filled after the copy, from the
+        // header of a JPEG named .jpg and from the loaded bitmap of any other file.
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (!keepOriginal) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // An unreadable image returns null before anything is copied.
-            if (options.outHeight <= 0 || options.outWidth <= 0) {
+            if (!readBounds(file, options)) {
                 return null;
             }
         }
@@ -84,22 +84,12 @@
             result = null;
         } else {
             if (keepOriginal) {
-                String absolutePath = copy.getAbsolutePath();
                 String ext = CommonUtils.getExtension(copy.getName());
-                Bitmap bitmap = CommonUtils.loadBitmap(absolutePath);
-                // If the copied file can't be decoded, a 400 by 225 placeholder size is used and
-                // no JPEG companion is written.
-                if (bitmap == null) {
-                    options.outWidth = 400;
-                    options.outHeight = 225;
-                } else {
-                    options.outWidth = bitmap.getWidth();
-                    options.outHeight = bitmap.getHeight();
-                    // Also store a JPEG copy next to the original file
-                    BitmapCache.saveBitmap(bitmap,
-                            new File(absolutePath.substring(0, absolutePath.length() - ext.length()) + ".jpg"), null);
-                    // The bitmap is recycled only after its size and JPEG copy have been taken.
-                    bitmap.recycle();
+                // A .jpg copy has the companion's own name. If it really holds a JPEG, its header
+                // gives the size, and the file is neither loaded nor written over.
+                if (!".jpg".equals(ext) || !readBounds(copy, options)
+                        || !"image/jpeg".equals(options.outMimeType)) {
+                    writeCompanion(copy, ext, options);
                 }
             }
             ElementLayer items = new ElementLayer();
@@ -111,7 +101,8 @@
             image.pointCount = 4;
             image.setSource(copy.getName(), caption);
             image.width = options.outWidth;
-            // A rotation of -1 means the rotation is read from the copied file.
+            // A rotation of -1 means the rotation is read from the copied file. A kept JPEG that
+            // was not rewritten still has its own orientation tag there.
             image.orientation = rotation == -1 ? CommonUtils.getImageRotation(copy.getAbsolutePath()) : rotation;
             image.height = options.outHeight;
             // No caption means a drawing note, so the element is sized and added to the layer
@@ -193,6 +184,39 @@
     }
 
     /**
+     * Fills the image's size and type into {@code options} without loading its pixels.
+     *
+     * @return whether the file has a readable image size
+     */
+    private static boolean readBounds(File file, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outHeight > 0 && options.outWidth > 0;
+    }
+
+    /**
+     * Loads a kept copy, stores a JPEG of it under the same name with the extension .jpg, and
+     * fills the loaded size into {@code options}.
+     */
+    private static void writeCompanion(File copy, String ext, BitmapFactory.Options options) throws IOException {
+        String absolutePath = copy.getAbsolutePath();
+        Bitmap bitmap = CommonUtils.loadBitmap(absolutePath);
+        // If the copied file can't be decoded, a 400 by 225 placeholder size is used and
+        // no JPEG companion is written.
+        if (bitmap == null) {
+            options.outWidth = 400;
+            options.outHeight = 225;
+            return;
+        }
+        options.outWidth = bitmap.getWidth();
+        options.outHeight = bitmap.getHeight();
+        BitmapCache.saveBitmap(bitmap,
+                new File(absolutePath.substring(0, absolutePath.length() - ext.length()) + ".jpg"), null);
+        // The bitmap is recycled only after its size and JPEG copy have been taken.
+        bitmap.recycle();
+    }
+
+    /**
      * Imports a single image file with a progress dialog.
      * Delegates to {@link ImageFileImportTask}.
      */
